A trace node can report its children only as raw member-cache tree nodes. It cannot move to its parent or its ancestors at all, nor to the member it was shared from. Every caller that walks the trace has to look members up in the cache and rebuild trace nodes itself. The trace node should offer this navigation directly: a way to build a node from a cached member, its parent, its children, its ancestors, its base (source) member, and a test of whether it lies under another node. Members that cannot be found must be handled the same way throughout.

The class is deliberately thin. It keeps the id, model number, member number, parent id, leaf flag, storage type and dimension number, and it answers everything else by asking the member cache through node(). That covers the questions the trace asks about a single member: name, currency, parent-son number, base id and raw children. It covers nothing about neighbouring members. getIDNodeChildrenList hands back IDNumberTreeNode objects, not DataTraceNode objects. The stored parentId is never turned into a node. getBaseNodeId gives an id but no node for the source member.

I know the trace plugin fills this gap by hand. It has its own converter that calls the constructor with node.getId(), node.getModelNumber(), node.getNumber(), the parent's id, node.isLeaf(), node.getStorageType() and node.getDimNumber(). It wraps each child from getIDNodeChildrenList with that converter. It also rebuilds a cache lookup from getModelNum and getDimNumber when it needs the tree node back. All of that is tree navigation for trace nodes, and it belongs with the trace node. The class already knows how to resolve its own model and dimension to a cache entity.

First I want a static factory that turns a cached member into a trace node with the same seven arguments the plugin uses. It has to decide what a missing member becomes. The class treats "missing" in two ways: a plain null, and the IDNumberTreeNode.NotFoundTreeNode sentinel. getIDNodeChildrenList and getBaseNodeId check both. The factory will return null for both, so no trace node ever wraps the sentinel. Wrapping it would give a node whose id and dimension come from a placeholder, and equality on such a node would mean nothing.

Second, lookups by an arbitrary id. node() hard-codes the node's own id. Parents and base members need the same model/entity resolution for a different id. I will split node() into a findMember(Long) helper, and node() keeps its current behaviour by delegating with id. The comment on node() says nothing is cached, and that stays true. I will also add existingNode(), which folds the sentinel into null. getIDNodeChildrenList and getBaseNodeId already apply exactly that rule inline, so they can use it without changing any result. The comment in getIDNodeChildrenList still describes what happens, because both null and the sentinel still give a fresh empty list.

I am not changing getName, getParentSonNum or getCurrency to use existingNode. Today they check only null. If the cache returns the sentinel, they read its name, parent-son number or currency rather than falling back. That may well be a latent inconsistency. But the plugin uses getParentSonNum and getCurrency as keys and in currency comparisons, and moving them to the fallback would change results nobody asked me to change. The new navigation methods follow the stricter rule. The old scalar getters stay as they are.

With those pieces, getChildNodes wraps each entry of getIDNodeChildrenList through the factory and skips any entry that comes back null, so the order of the children is kept. getParentNode uses the stored parentId rather than re-resolving this node and asking for its parent. It returns null when parentId is null, meaning a root member, or when the parent cannot be found. Using the stored id matches the class's design of keeping identifiers and resolving them lazily.

getBaseNode builds on getBaseNodeId. When the base id equals the node's own id, the member is not shared, or its copy-from id was null or 0, and the method returns this. No second lookup and no new object are needed, and the caller gets the same instance back. Otherwise it looks up the source member and wraps it. If the source has vanished from the cache, the factory turns that into null. That tells the caller the source is missing rather than pretending the shared copy is its own base. getBaseNodeId itself keeps its answer: copyFrom 0 still yields the node's own id.

getAncestors walks getParentNode upward and collects nodes from the nearest parent to the root, excluding the node itself. Member trees should be acyclic. Still, a parent chain read from cached data that loops back would make a plain while loop spin forever, and this code runs in a form plugin. So I keep a set of visited ids, seeded with the node's own id, and stop when an id repeats. The set is keyed only on id, not on dimension. That is safe because every step stays in the same model and entity, so ids along one chain share a dimension.

isDescendantOf answers the question the plugin asks implicitly when it goes from an organisation to its children and back: does this node lie under that one? It returns false for a null argument or a different dimension number. Otherwise it checks whether the other node is among the ancestors, using the existing equals, which compares id and dimNumber. A node is not its own descendant, because getAncestors excludes itself. Like equals and hashCode, it expects a non-null dimNumber on this node.

Other approaches fall short. I could have put these helpers on the plugin. But the plugin then keeps the model/entity resolution duplicated, and any other trace caller would need its own copy. I could have returned IDNumberTreeNode from getParentNode and getAncestors to mirror getIDNodeChildrenList. That leaves every caller to convert again and loses the serializable form the class exists to provide. getIDNodeChildrenList stays as it is, since callers iterate it directly.

Here is an example. Take an entity node with id 100 in dimension "Entity", with parentId 10. Member 10 has parent 1, and member 1 has no parent. Today the only way up is for a caller to look up 10 in the cache, wrap it, look up its parent, and so on. With the new methods, getParentNode returns the node for 10 and getAncestors returns the nodes for 10 and 1 in that order. isDescendantOf on the node for 1 in the same dimension is true. A process node with id 1 gives false, because the dimension differs.

A second example is shared members. Suppose the cache says member 300 has copy-from id 200. getBaseNodeId already returns 200, and getBaseNode now returns a trace node for 200, or null if 200 cannot be found. If the copy-from id is 0 or null, getBaseNodeId returns 300 and getBaseNode returns the same instance. If 300 itself is missing or resolves to the sentinel, getBaseNodeId returns 300 as before, so getBaseNode again returns this.

I will extend the header comment and the Chinese class comment to say the node can now navigate to related members as trace nodes. That keeps the file's description accurate. No constructor, getter, equality rule or serialized field changes. Everything new is computed on demand, so serialVersionUID stays.

A test should pin down several cases. The factory returns null for both null and NotFoundTreeNode. getChildNodes keeps the order of getIDNodeChildrenList and drops sentinel children. getParentNode is null for a root. getAncestors stops on a cyclic parent chain without repeating a member. getBaseNode returns the identical instance for copy-from values of 0 and null. isDescendantOf rejects other dimensions and the node itself.

@@ -4,6 +4,10 @@
  * from the member cache on each call through node(). That lookup uses the model number and the
  * cache entity resolved from the dimension number. Equality and hash use only the id and the
  * dimension number, so the same id in two dimensions gives two different nodes.
+ *
+ * The node can also navigate the member tree: its parent, children, ancestors and base (source)
+ * member are returned as new DataTraceNode objects built from the member cache. Members missing
+ * from the cache, including the NotFoundTreeNode sentinel, are skipped or reported as null there.
  */
 package kd.fi.bcm.business.linkdatatrace;
 
@@ -15,6 +19,7 @@
 
 /**
  * 底稿式追溯中的一个维度成员（组织、过程、币种）：只记标识信息，上级、本位币等按需从成员缓存读取
+ * 可按需取得上级、下级、全部上级及来源成员对应的追溯节点
  */
 public class DataTraceNode implements Serializable {
 
@@ -39,6 +44,18 @@
         this.dimNumber = dimNumber;
     }
 
+    /**
+     * 由成员缓存中的树节点构造追溯节点；节点为空或为未找到占位节点时返回 null
+     */
+    public static DataTraceNode of(IDNumberTreeNode node) {
+        if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
+            return null;
+        }
+        return new DataTraceNode(node.getId(), node.getModelNumber(), node.getNumber(),
+                node.getParent() == null ? null : node.getParent().getId(), node.isLeaf(), node.getStorageType(),
+                node.getDimNumber());
+    }
+
     public Long getId() {
         return id;
     }
@@ -71,7 +88,18 @@
      * Nothing is cached here, so each getter that needs the tree node does its own cache lookup.
      */
     private IDNumberTreeNode node() {
-        return MemberReader.findMemberById(modelNum, MemberReader.getEntityNumberByDim(modelNum, dimNumber), id);
+        return findMember(id);
+    }
+
+    /** Looks up a member of this node's model and dimension by id. */
+    private IDNumberTreeNode findMember(Long memberId) {
+        return MemberReader.findMemberById(modelNum, MemberReader.getEntityNumberByDim(modelNum, dimNumber), memberId);
+    }
+
+    /** Like node(), but the NotFoundTreeNode sentinel is also reported as null. */
+    private IDNumberTreeNode existingNode() {
+        IDNumberTreeNode node = node();
+        return node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
     }
 
     /** 上级编码_本级编码，没有上级时为本级编码 */
@@ -112,18 +140,70 @@
 
     /** 成员树上的直接下级 */
     public java.util.List<IDNumberTreeNode> getIDNodeChildrenList() {
-        IDNumberTreeNode node = node();
+        IDNumberTreeNode node = existingNode();
         // Both a null result and the NotFoundTreeNode sentinel give a new empty list rather than
         // the node's children.
-        return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? new java.util.ArrayList<>() : node.getChildren();
+        return node == null ? new java.util.ArrayList<>() : node.getChildren();
+    }
+
+    /** 成员树上的直接下级，按 getIDNodeChildrenList 的顺序转换为追溯节点，找不到的成员被跳过 */
+    public java.util.List<DataTraceNode> getChildNodes() {
+        java.util.List<DataTraceNode> result = new java.util.ArrayList<>();
+        for (IDNumberTreeNode child : getIDNodeChildrenList()) {
+            DataTraceNode childNode = of(child);
+            if (childNode != null) {
+                result.add(childNode);
+            }
+        }
+        return result;
     }
 
     /** 基础成员 id：共享（复制）出来的成员为其来源成员的 id，其余为本身 id */
     public Long getBaseNodeId() {
-        IDNumberTreeNode node = node();
-        Long copyFrom = node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node.getCopyfromId();
+        IDNumberTreeNode node = existingNode();
+        Long copyFrom = node == null ? null : node.getCopyfromId();
         // A copy-from id of null or 0 means there is no source member. For example, copyFrom 0
         // returns this node's own id.
         return copyFrom != null && copyFrom != 0L ? copyFrom : id;
     }
+
+    /** 共享成员的来源成员；非共享成员返回自身，来源成员在缓存中找不到时返回 null */
+    public DataTraceNode getBaseNode() {
+        Long baseId = getBaseNodeId();
+        if (baseId.equals(id)) {
+            return this;
+        }
+        return of(findMember(baseId));
+    }
+
+    /** 成员树上的直接上级；没有上级或上级在缓存中找不到时返回 null */
+    public DataTraceNode getParentNode() {
+        return parentId == null ? null : of(findMember(parentId));
+    }
+
+    /** 由近及远的全部上级，不含本节点；遇到重复的 id 时停止，避免成员树数据异常时死循环 */
+    public java.util.List<DataTraceNode> getAncestors() {
+        java.util.List<DataTraceNode> result = new java.util.ArrayList<>();
+        java.util.Set<Long> visited = new java.util.HashSet<>();
+        visited.add(id);
+        DataTraceNode current = getParentNode();
+        while (current != null && visited.add(current.getId())) {
+            result.add(current);
+            current = current.getParentNode();
+        }
+        return result;
+    }
+
+    /** 本节点是否是 other 的下级（同一维度，不含自身） */
+    public boolean isDescendantOf(DataTraceNode other) {
+        if (other == null || !dimNumber.equals(other.getDimNumber())) {
+            return false;
+        }
+        for (DataTraceNode ancestor : getAncestors()) {
+            if (ancestor.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
